The defaults of the workbook settings are stated twice: once as literals when a new instance is filled, and again, only implied, in the tests that decide which attributes get written. Nothing ties the two together. If someone changes a default on one side only, an explicitly chosen value can silently vanish on save and read back as its opposite. Each default should be stated once, with both the initial values and the omission of default attributes following from it. Today's defaults, the attributes written, their order and their text must all stay exactly as they are.

setDefaults assigns a literal to almost every setting: date1904 gets false, showInkAnnotation gets true, defaultThemeVersion gets 4294967295L. writeXml then decides whether to emit an attribute, and its tests carry the same knowledge in another form. A field whose default is false is tested as it stands, as in if (backupFile), and a field whose default is true is tested negated, as in if (!autoCompressPictures). So the default is never named on the writing side; it is encoded in the presence or absence of an exclamation mark.

Today the two sides agree. I compare them setting by setting: the four booleans that start as true, namely showBorderUnselectedTables, showInkAnnotation, saveExternalLinkValues and autoCompressPictures, are exactly the four with a negated test, and the other ten start as false and are tested plainly. The theme version literal is the same number in both places. There is no wrong output to repair, only an agreement that holds because someone keeps it by hand.

The comment above setDefaults admits as much: it warns that changing a value there without the matching test makes writeXml omit a non-default value or emit a default one. Of the two outcomes the first is the serious one. Emitting a default is redundant but harmless, while omitting a non-default value loses what the user chose, because the next read starts from the default again and finds no attribute to override it.

A concrete case shows it. Suppose the default of backupFile becomes true in setDefaults and nothing else changes. An element with backupFile="0" gives a field of false. The present test if (backupFile) fails, no attribute is written, and on the next read the field probably keeps its new default of true. The setting has flipped without any error. The ternary inside that block does not help either, since under this test it can only ever produce "1".

The class already has the better pattern for two of its settings. showObjectsDefault and updateLinksDefault are named constants, and setDefaults assigns them rather than repeating a value. I extend that to the rest: one private constant for each of the fourteen booleans and one for the theme version, named by the same rule, with setDefaults assigning them and writeXml comparing each field against its own constant.

With that in place the backupFile case works out by itself. The test becomes backupFile != backupFileDefault. With the constant at its current false, a field of true is written as "1" and a field of false is left out, just as now. If the constant were later true, a field of false would differ from it and be written as "0", and a field of true would be left out. One line changes and both sides follow.

This also gives the ternaries a purpose. At present each one sits inside a test that has already settled its answer, so half of it is dead. Once the test compares with a constant, the side that gets chosen depends on that constant, and the full "1" or "0" expression is what makes the block correct for either default. I therefore keep those expressions and reword the comment in the date1904 block, which currently explains that the test ensures the flag is true.

I considered folding the boolean blocks into a small helper taking a name, a value and a default. It would make writeXml shorter, but it would not by itself remove the duplication: the default would still have to come from somewhere, and passing literals would only move the second copy. The constants are the part that matters. With them the existing blocks need a different condition and nothing more, so the order of the attributes can be seen to be untouched.

Another route would be to keep a default instance and compare against its fields. That would avoid the list of constants, but it relies on the inherited initialisation running setDefaults at the right moment, and on static initialisation order, because showObjectsDefault and updateLinksDefault are computed by parse calls when the class loads. Plain constants built from literals have no such ordering concern, so their position among the other static members does not matter.

The theme version needs a little care. Its test masks the field with 0xFFFFFFFFL before comparing, and I leave that mask where it is. Only the literal on the right becomes defaultThemeVersionDefault, with the value 4294967295L. A field of 4294967295 still masks to the same number and stays unwritten, and a field of 1 still differs and is formatted. The name reads awkwardly, but it follows the rule of appending Default to the field name, and an exception would be harder to find.

codeName stays outside the scheme. setDefaults does not assign it, so there is no value to name, and giving it a constant would suggest a default that the class does not have. I say so in the comment on setDefaults, so that a reader going through the list does not take the gap for an oversight.

I make the new constants private although the two existing ones are public. Nothing outside needs them for this purpose, and a public constant built from a literal is copied into the classes that use it at compile time, which is an unwelcome property for a value meant to be changed in one spot. The existing public constants keep their names, types and visibility.

Callers should notice nothing. The workbook parser builds the object from a reader and later calls writeXml with "ssml", its resolver and "workbookPr"; no signature is touched. For an element with autoCompressPictures="0", the field is false: the present test negates it and writes "0", and the new one finds false different from true and writes "0". For date1904="0", both forms leave the attribute out.

A test should pin down the pairing rather than the constants. Writing an untouched new instance should produce none of these attributes. Then, for each of the fourteen booleans, reading the non-default value and writing it should give exactly that one attribute with the right digit, and reading the default value explicitly should give none. A theme version of 1 should survive, and 4294967295 should be omitted. The comments that told maintainers to change two places together also have to go, since that instruction no longer holds.

@@ -3,8 +3,8 @@
  * the element's XML attributes and writes back only those that differ from their defaults.
  * readContent captures the element's local name and has readAttributes parse each attribute into
  * its field through the shared propertyNames index. It then skips every child node up to the
- * matching end tag. writeXml emits through a RelationshipUriResolver, and its default tests mirror
- * the values assigned in setDefaults, so the two must change together.
+ * matching end tag. writeXml emits through a RelationshipUriResolver and tests each setting that
+ * has a default against the same constant that setDefaults assigns, so a default is stated once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +47,27 @@
 	 */
 	public static final int showObjectsDefault = ShowObjectsValues.parse("all");
 	public static final int updateLinksDefault = UpdateLinksValues.parse("userSet");
+	
+	/**
+	 * Defaults of the remaining settings. setDefaults assigns them and writeXml leaves out an
+	 * attribute whose field equals its constant, so a default is changed here and nowhere else.
+	 */
+	private static final boolean date1904Default = false;
+	private static final boolean showBorderUnselectedTablesDefault = true;
+	private static final boolean filterPrivacyDefault = false;
+	private static final boolean promptedSolutionsDefault = false;
+	private static final boolean showInkAnnotationDefault = true;
+	private static final boolean backupFileDefault = false;
+	private static final boolean saveExternalLinkValuesDefault = true;
+	private static final boolean hidePivotFieldListDefault = false;
+	private static final boolean showPivotChartFilterDefault = false;
+	private static final boolean allowRefreshQueryDefault = false;
+	private static final boolean publishItemsDefault = false;
+	private static final boolean checkCompatibilityDefault = false;
+	private static final boolean autoCompressPicturesDefault = true;
+	private static final boolean refreshAllConnectionsDefault = false;
+	// 4294967295 is the largest unsigned 32-bit value; writeXml treats it as absent.
+	private static final long defaultThemeVersionDefault = 4294967295L;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -258,31 +279,29 @@
   initialize();
  }
 	/**
-	 * These values are the baseline that writeXml compares against; changing one here without
-	 * changing the matching test there would make writeXml omit a non-default value or emit a
-	 * default one.
+	 * Assigns the constants that writeXml compares against. codeName has no default, so it is not
+	 * assigned here.
 	 */
 	@Override
   protected void setDefaults()
  {
-  date1904 = false;
+  date1904 = date1904Default;
   showObjects = showObjectsDefault;
-  showBorderUnselectedTables = true;
-  filterPrivacy = false;
-  promptedSolutions = false;
-  showInkAnnotation = true;
-  backupFile = false;
-  saveExternalLinkValues = true;
+  showBorderUnselectedTables = showBorderUnselectedTablesDefault;
+  filterPrivacy = filterPrivacyDefault;
+  promptedSolutions = promptedSolutionsDefault;
+  showInkAnnotation = showInkAnnotationDefault;
+  backupFile = backupFileDefault;
+  saveExternalLinkValues = saveExternalLinkValuesDefault;
   updateLinks = updateLinksDefault;
-  hidePivotFieldList = false;
-  showPivotChartFilter = false;
-  allowRefreshQuery = false;
-  publishItems = false;
-  checkCompatibility = false;
-  autoCompressPictures = true;
-  refreshAllConnections = false;
-  // 4294967295 is the largest unsigned 32-bit value; writeXml treats it as absent.
-  defaultThemeVersion = 4294967295L;
+  hidePivotFieldList = hidePivotFieldListDefault;
+  showPivotChartFilter = showPivotChartFilterDefault;
+  allowRefreshQuery = allowRefreshQueryDefault;
+  publishItems = publishItemsDefault;
+  checkCompatibility = checkCompatibilityDefault;
+  autoCompressPictures = autoCompressPicturesDefault;
+  refreshAllConnections = refreshAllConnectionsDefault;
+  defaultThemeVersion = defaultThemeVersionDefault;
  }
 	@Override
   protected void initDelegates()
@@ -301,10 +320,10 @@
  {
   uriResolver.addRelationship(ln, uri, null);
 
-  if (date1904)
-  {
-   // The surrounding test already ensures the flag is true, so this writes "1"; each boolean below
-   // likewise writes only its non-default side, "1" or "0".
+  if (date1904 != date1904Default)
+  {
+   // The surrounding test lets only the non-default value through; whether that is "1" or "0"
+   // follows from the default constant, here and for each boolean below.
    uriResolver.setAttributeValue("date1904", (date1904) ? "1" : "0");
   }
   
@@ -315,32 +334,32 @@
    uriResolver.setAttributeValue("showObjects", ShowObjectsValues.format(showObjects));
   }
   
-  if (!showBorderUnselectedTables) 
+  if (showBorderUnselectedTables != showBorderUnselectedTablesDefault) 
   {
    uriResolver.setAttributeValue("showBorderUnselectedTables", (showBorderUnselectedTables) ? "1" : "0");
   }
   
-  if (filterPrivacy) 
+  if (filterPrivacy != filterPrivacyDefault) 
   {
    uriResolver.setAttributeValue("filterPrivacy", (filterPrivacy) ? "1" : "0");
   }
   
-  if (promptedSolutions) 
+  if (promptedSolutions != promptedSolutionsDefault) 
   {
    uriResolver.setAttributeValue("promptedSolutions", (promptedSolutions) ? "1" : "0");
   }
   
-  if (!showInkAnnotation) 
+  if (showInkAnnotation != showInkAnnotationDefault) 
   {
    uriResolver.setAttributeValue("showInkAnnotation", (showInkAnnotation) ? "1" : "0");
   }
   
-  if (backupFile) 
+  if (backupFile != backupFileDefault) 
   {
    uriResolver.setAttributeValue("backupFile", (backupFile) ? "1" : "0");
   }
   
-  if (!saveExternalLinkValues) 
+  if (saveExternalLinkValues != saveExternalLinkValuesDefault) 
   {
    uriResolver.setAttributeValue("saveExternalLinkValues", (saveExternalLinkValues) ? "1" : "0");
   }
@@ -355,44 +374,44 @@
    uriResolver.setAttributeValue("codeName", codeName);
   }
   
-  if (hidePivotFieldList) 
+  if (hidePivotFieldList != hidePivotFieldListDefault) 
   {
    uriResolver.setAttributeValue("hidePivotFieldList", (hidePivotFieldList) ? "1" : "0");
   }
   
-  if (showPivotChartFilter) 
+  if (showPivotChartFilter != showPivotChartFilterDefault) 
   {
    uriResolver.setAttributeValue("showPivotChartFilter", (showPivotChartFilter) ? "1" : "0");
   }
   
-  if (allowRefreshQuery) 
+  if (allowRefreshQuery != allowRefreshQueryDefault) 
   {
    uriResolver.setAttributeValue("allowRefreshQuery", (allowRefreshQuery) ? "1" : "0");
   }
   
-  if (publishItems) 
+  if (publishItems != publishItemsDefault) 
   {
    uriResolver.setAttributeValue("publishItems", (publishItems) ? "1" : "0");
   }
   
-  if (checkCompatibility) 
+  if (checkCompatibility != checkCompatibilityDefault) 
   {
    uriResolver.setAttributeValue("checkCompatibility", (checkCompatibility) ? "1" : "0");
   }
   
-  if (!autoCompressPictures) 
+  if (autoCompressPictures != autoCompressPicturesDefault) 
   {
    uriResolver.setAttributeValue("autoCompressPictures", (autoCompressPictures) ? "1" : "0");
   }
   
-  if (refreshAllConnections) 
+  if (refreshAllConnections != refreshAllConnectionsDefault) 
   {
    uriResolver.setAttributeValue("refreshAllConnections", (refreshAllConnections) ? "1" : "0");
   }
   
   // Compares only the low 32 bits, so the default 4294967295 stays unwritten, while a value of 1
   // read earlier is formatted and emitted.
-  if (((long)defaultThemeVersion & 0xFFFFFFFFL) != 4294967295L) 
+  if (((long)defaultThemeVersion & 0xFFFFFFFFL) != defaultThemeVersionDefault) 
   {
    uriResolver.setAttributeValue("defaultThemeVersion", com.aspose.slides.ms.System.Xml.XmlNumberConverter.format(defaultThemeVersion));
   }
